The wizard tests that start from the account page cover only one path: the sign-up country dialog opens, the country is changed to United Kingdom and the choice is confirmed. Nothing checks what happens when the user confirms the preselected Germany, or backs out of the dialog after picking a country. We want both covered. Confirming without a change must lead to the German registration page. Cancelling must start no wizard and leave the stored accounts as they were. These are everyday choices, and a regression in either would go unnoticed today.

The account page test opens the country dialog, asserts that the spinner shows "Germany", and then immediately moves it to position 4, which its comment gives as United Kingdom. So the preselected entry is only ever looked at as a label. Nothing entering this way confirms it, and nothing shows that the label and the registration page opened for it belong together. The dialog is also never left any other way than by going forward.

Two mistakes could hide behind that. The first is a dialog that only records a country when the selection changes: position 4 would work, while an untouched spinner could hand the wizard nothing useful. The second is a dialog that acts on the selection itself, or on being closed, instead of on its confirm button. The user would then land in the registration wizard after backing out. I have no sign that the app does either, but the present test would pass in both cases.

Both new cases need the dialog open first, and getting there takes a click on menu row 4, a cast to AccountManagerFragment, a hand-built ActionMenuItem titled "signup" and a lookup of the latest dialog. Copying that twice more would bury what each test is about, so I move it into a helper, openCountryDialog, that takes the root activity and returns the dialog. The United Kingdom test calls it too and runs the same steps in the same order as before, with its spinner assertions untouched. The remark about menu row 4 moves along with the code it explains.

I stop at that one helper. Confirming the dialog and building the wizard from the started intent is a few lines, and only one of the new tests needs it, so spelling it out there keeps the United Kingdom test as it reads now. I also considered a single test looping over countries, but it would need a table of positions and marketplace identifiers, and it would still always set a selection. Leaving the spinner alone is exactly the case that is missing.

For the confirmed default, the input is a spinner left on "Germany". Under the present lines that state lasts for one assertion before setSelection(4) replaces it. In the new test the positive button is clicked with the spinner untouched, the started intent must carry skipFirstStep as true, and the wizard built from it must have loaded GERMANY_PAGE. I end there instead of creating the account: startRoot probably already leaves an account behind, and whether a second one for the same marketplace is added or merged is a separate question that this test should not settle by accident.

For the cancelled dialog, I select position 4 first, so that a real change has been made, then call cancel and let pending work run with idle. The expectation is that getNextStartedActivity returns null and that accounts() still holds one entry. Selecting before cancelling matters: with an untouched spinner, a dialog that reacted to the selection would slip through. I use cancel on the dialog and not a negative button, because nothing in the test tells me the dialog has one, and cancel is also what the back key normally leads to.

The count of one rests on startRoot setting up a single account, which I take to be so and which should be confirmed when the tests are run. The helper is an instance method, unlike finishedText beside it, because clickMenuRow is inherited and may well not be static. It declares Exception for the same reason, in line with the tests that call it.

The opening comment also has to change. It says the last test enters from the account page and builds the wizard from the started intent, and with these cases three tests enter that way while one of them never builds a wizard. No imports are needed, since the assertions come from the existing static import and every type involved is already used here. Nothing in the app changes; this only pins down behaviour it should already have.

@@ -4,8 +4,9 @@
  * or automatic setup and follows workflow to 4, checking the finished text and the stored
  * accounts. Automatic setup is played through by showPage: it fetches the registration page
  * itself, fires onPageFinished, and hands the page's inner html to the WebChromeClient as a
- * console message prefixed with MAGIC, as the injected javascript would. The last test enters from
- * the account page and builds the wizard from the intent RootActivity started.
+ * console message prefixed with MAGIC, as the injected javascript would. The last three tests enter
+ * from the account page: two confirm the country dialog and build the wizard from the intent
+ * RootActivity started, one cancels the dialog.
  */
 package de.cyrilin.mwssales.Registration;
 
@@ -120,10 +121,7 @@
 	@Test
 	public void automaticAccountCreationFromTheAccountPage() throws Exception {
 		RootActivity root = startRoot();
-		// Menu row 4 is the account page; the "signup" option opens the country dialog.
-		clickMenuRow(root, 4);
-		((AccountManagerFragment) root.getActiveFragment()).onOptionsItemSelected(new ActionMenuItem(root, 0, 500, 0, 0, "signup"));
-		AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog countries = openCountryDialog(root);
 		Spinner spinner = (Spinner) countries.findViewById(R.id.countries);
 		assertEquals("Germany", spinner.getSelectedItem());
 		// Position 4 is United Kingdom, changed from the default Germany.
@@ -150,6 +148,34 @@
 		// position may hold it.
 		assertEquals(2, all.size());
 		assertTrue(all.get(0).getMarketplaceid().equals("A1F83G8C2ARO7P") || all.get(1).getMarketplaceid().equals("A1F83G8C2ARO7P"));
+	}
+
+	@Test
+	public void confirmingTheDefaultCountryOpensTheGermanPage() throws Exception {
+		RootActivity root = startRoot();
+		// The spinner is left alone, so the preselected Germany is what gets confirmed.
+		openCountryDialog(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("skipFirstStep", false));
+		RegistrationActivity wizard = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+		WebView web = (WebView) wizard.findViewById(R.id.mwsregisterWebview);
+		assertEquals(GERMANY_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingTheCountryDialogStartsNoWizard() throws Exception {
+		RootActivity root = startRoot();
+		AlertDialog countries = openCountryDialog(root);
+		// Picking a country must have no effect until the dialog is confirmed.
+		((Spinner) countries.findViewById(R.id.countries)).setSelection(4);
+		countries.cancel();
+		idle();
+
+		assertNull(shadowOf(root).getNextStartedActivity());
+		// Only the account that was there before is stored.
+		assertEquals(1, accounts().size());
 	}
 
 	// ---- helpers -------------------------------------------------------------------------------
@@ -191,6 +217,14 @@
 		idle();
 	}
 
+	/** Goes to the account page and opens the country dialog that precedes automatic account creation. */
+	private AlertDialog openCountryDialog(RootActivity root) throws Exception {
+		// Menu row 4 is the account page; the "signup" option opens the country dialog.
+		clickMenuRow(root, 4);
+		((AccountManagerFragment) root.getActiveFragment()).onOptionsItemSelected(new ActionMenuItem(root, 0, 500, 0, 0, "signup"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String finishedText(RegistrationActivity wizard) {
 		return ((TextView) wizard.findViewById(R.id.finishedTextView)).getText().toString();
 	}
